The FAQ page fetches the whole FAQ list from the web service every time its view is created. Coming back to the page shows an empty list and a spinner again. If the device happens to be offline at that moment, the user gets the no-internet toast and an empty page, even though the list loaded fine a moment earlier.

The list should load once and stay available for the rest of the fragment's life. Later view creations should show it at once. Only a failed or never-made load should be tried again.

The page should also never leave a progress dialog stuck on screen or tied to a view that no longer exists.

Today onCreateView decides what to do purely from connectivity. If checkInternetConnection returns true it calls getFAQs, and otherwise it toasts str_toast_internet_failure. The comment above that branch admits that every view creation fetches again. getFAQs creates a fresh ProgressDialog, enqueues the call, and on a succ of "1" builds a FAQAdapter from response.body().getFaqDataBeans() and attaches it to recycle_view. The fetched data is not kept anywhere, even though the class already declares a FAQBean field, faqBeans, that nothing ever assigns.

Take one concrete case. The fragment lives in the help pager next to the contact page. Its view can be destroyed and created again while the fragment instance itself survives, for example when a pager or back stack drops and rebuilds the page.

Under the present lines, the first creation while online starts a request, shows a dialog, and on "1" attaches the adapter. The second creation starts a second request with a second dialog, and the user again stares at an empty list until it answers. If the second creation happens offline, the result is the internet-failure toast and an empty list, although the answer to the first request was perfectly good.

There are two more weaknesses in the same code. First, a request can still be in flight when the view goes away. Its onResponse then calls setAdapter on whichever RecyclerView recycle_view holds by then, and the new view, having started its own request, gets a duplicate load. Second, the catch block around the call only prints the stack trace. If initializeWebServiceCall or getFAQ throws, the dialog shown just before stays on screen forever, because nothing dismisses it.

I want the fragment to own three small pieces of state. The first is the loaded FAQBean, stored in the existing faqBeans field when succ is "1". The second is a boolean that says a request is running. The third is the progress dialog itself, held as a field instead of a local.

onCreateView then chooses in order. If faqBeans is set, it attaches a new adapter right away, with no request and no dialog. If a request is running, it only shows the dialog again and lets that request finish. Only otherwise does it fall back to the existing connectivity check, which still leads to getFAQs or to the same internet-failure toast as before.

Attaching the adapter moves into one private helper. It does nothing when recycle_view is null or nothing is loaded yet, and otherwise builds the FAQAdapter from faqBeans.getFaqDataBeans(), the same getter and constructor the response handler already uses.

The response handler stores the bean and calls that helper. If the response arrives while no view exists, the bean is simply kept, and the next onCreateView attaches it. A new onDestroyView clears recycle_view and dismisses the dialog, so a late response can never touch a dead view. A dialog that belonged to that view does not outlive it either. If the request is still running, the recreated view gets its dialog back through the running flag.

The dialog handling moves into two helpers, one to show and one to dismiss. The dismiss helper checks isShowing and then forgets the dialog. That way every path can call it safely: a response, a failure, the catch block, and onDestroyView. It matters because a response may now arrive after onDestroyView has already dismissed the dialog. The show helper creates the dialog through CustomProgressBar.progressDialog on first use, exactly as today. Keeping the dialog in a field rather than a final local is what lets onDestroyView and a recreated view reach it.

I considered another approach: cancelling the call when the view is destroyed and fetching afresh each time. That throws away a result the user is likely to want in a moment. It also routes the cancellation into onFailure, where it would show the web-service failure toast for something the user did not experience as a failure. Keeping the request alive and remembering its result is both simpler and kinder.

I also thought about filling the unused faqDataBeanArrayList. That would mean guessing what collection type getFaqDataBeans returns. Holding the whole bean in faqBeans and calling the getter again needs no such guess.

Only a succ of "1" stores anything. A "0" still toasts the server message. A null body or onFailure still toasts the generic text, and the catch block still prints the trace. All of these clear the running flag and leave faqBeans null, so the next view creation tries again, and does so online-checked as before. A succ value other than "1" or "0" also stores nothing and still shows nothing beyond dismissing the dialog.

getFAQs stays public with the same signature. Calling it directly while a list is loaded still performs a fresh request. A successful answer replaces the stored bean and the adapter, which keeps it usable as a refresh.

For callers, the first view creation behaves as today: online means a request, a dialog, and an attached adapter on "1". The help pager's newInstance use and the screen tests that wait for the FAQ list to load therefore see the same thing. The caller-visible differences are intended ones. A later view creation after a successful load shows the list with no request, no dialog and, when offline, no internet toast. A view created while a request is running does not start a second one. And a throw while building the call no longer leaves the dialog up.

The class comment and the two inline comments about fetching on every creation and replacing the adapter on each response become false, so I rewrite them to describe the kept list.

A test should pin down several cases. Recreating the view after a "1" response must attach an adapter without a second getFAQ call, even with connectivity off. Recreating it during a pending request must not enqueue another call, and the late response must populate the new view. After a "0" or a failure, the next creation must request again. And after onDestroyView the dialog must not be showing.

@@ -1,9 +1,12 @@
 /*
- * Loads the FAQ list from the web service each time the view is created, provided the device is
- * online, and shows it in a RecyclerView. getFAQs runs asynchronously. A succ of "1" attaches a
- * new FAQAdapter built on the returned FAQ items, and "0" toasts the server message. A missing
- * body or a failed call toasts a generic failure text, and every outcome dismisses the progress
- * dialog.
+ * Loads the FAQ list from the web service the first time a view is created, provided the device
+ * is online, and shows it in a RecyclerView. The loaded list is kept for the fragment's life and
+ * shown again on later view creations without a new request, and a request still running when
+ * the view is created again is not started a second time. getFAQs runs asynchronously. A succ of
+ * "1" keeps the returned FAQs and attaches a new FAQAdapter built on them, and "0" toasts the
+ * server message. A missing body or a failed call toasts a generic failure text. Nothing is kept
+ * after any outcome but "1", so the next view creation tries again, and every outcome dismisses
+ * the progress dialog.
  */
 package com.daltenex.variopass.fragment;
 
@@ -36,6 +39,10 @@
 	FAQBean faqBeans;
 	RecyclerView recycle_view = null;
 	ArrayList<FAQDataBean> faqDataBeanArrayList;
+	// True while a getFAQs request is running, so a view created in the meantime waits for it
+	// instead of starting another one.
+	boolean faqRequestRunning = false;
+	ProgressDialog faqProgressDialog = null;
 	
 	public static HelpFragment newInstance() {
 		return new HelpFragment();
@@ -56,9 +63,16 @@
 		llm.setOrientation(LinearLayoutManager.VERTICAL);
 		recycle_view.setLayoutManager(llm);
 
-		// The request starts here on every view creation, so returning to this page fetches the
-		// FAQs again.
-		if(Utilities.getInstance().checkInternetConnection(getActivity())){
+		// A FAQ list loaded earlier in this fragment's life is shown again at once, and a request
+		// that is still running gets its progress dialog back; only otherwise is a new request
+		// started.
+		if(faqBeans != null){
+			showFAQs(getActivity());
+		}
+		else if(faqRequestRunning){
+			showProgress(getActivity());
+		}
+		else if(Utilities.getInstance().checkInternetConnection(getActivity())){
 			getFAQs(getActivity());
 		}
 		else{
@@ -70,21 +84,23 @@
 	}
 
 	public void getFAQs(final Context context){
-		final ProgressDialog progressDialog = CustomProgressBar.progressDialog(context);
-		progressDialog.show();
+		showProgress(context);
+		faqRequestRunning = true;
 		try {
 			Call<FAQBean> call = Utilities.getInstance().initializeWebServiceCall(context).getFAQ();
 			call.enqueue(new Callback<FAQBean>() {
 				@Override
 				public void onResponse(Response<FAQBean> response, Retrofit retrofit) {
+					faqRequestRunning = false;
 					FAQBean bean = response.body();
 					if(bean !=null){
 						if (response.body().getSucc().equals("1")) {
 							System.out.println(response.body().getFaqDataBeans().size());
-							FAQAdapter faqAdapter = new FAQAdapter(context, response.body().getFaqDataBeans());
-							// recycle_view is the field assigned in onCreateView, and a new
-							// adapter replaces the previous one on each successful response.
-							recycle_view.setAdapter(faqAdapter);
+							// Kept for the rest of this fragment's life, so a view created again
+							// later shows it without another request. If there is no view right
+							// now, it is attached when onCreateView runs next.
+							faqBeans = bean;
+							showFAQs(context);
 						}
 						else if(response.body().getSucc().equals("0")){
 							Utilities.getInstance().showToast(context, response.body().getMsg());
@@ -95,19 +111,59 @@
 					}
 					// Dismissed after every response branch, including a succ value other than "1"
 					// or "0", which shows nothing else.
-					progressDialog.dismiss();
+					dismissProgress();
 				}
 
 				@Override
 				public void onFailure(Throwable t) {
-					progressDialog.dismiss();
+					// Nothing is kept, so the next view creation tries again.
+					faqRequestRunning = false;
+					dismissProgress();
 					Utilities.getInstance().showToast(context, context.getResources().getString(R.string.str_toast_webservice_failure));
 				}
 			});
 
 		} catch (Exception e) {
+			faqRequestRunning = false;
+			dismissProgress();
 			e.printStackTrace();
 		}
+	}
+
+	// Attaches a new FAQAdapter on the kept FAQ items to the current list view, if there is a view
+	// and something has been loaded.
+	private void showFAQs(Context context){
+		if(recycle_view == null || faqBeans == null){
+			return;
+		}
+		FAQAdapter faqAdapter = new FAQAdapter(context, faqBeans.getFaqDataBeans());
+		recycle_view.setAdapter(faqAdapter);
+	}
+
+	private void showProgress(Context context){
+		if(faqProgressDialog == null){
+			faqProgressDialog = CustomProgressBar.progressDialog(context);
+		}
+		faqProgressDialog.show();
+	}
+
+	// Safe to call from every outcome, also after onDestroyView has already dismissed the dialog.
+	private void dismissProgress(){
+		if(faqProgressDialog != null){
+			if(faqProgressDialog.isShowing()){
+				faqProgressDialog.dismiss();
+			}
+			faqProgressDialog = null;
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A response arriving before the next onCreateView is kept in faqBeans and shown then,
+		// instead of being attached to this view.
+		recycle_view = null;
+		dismissProgress();
+		super.onDestroyView();
 	}
 
     @Override
